The client always talks to the server address written into the source, which is the local stub server. Pointing a build at another server, for a device test or a staging machine, means editing the code and recompiling. The address should be choosable when the program starts, from a Java system property or an environment variable. The local stub stays the default when neither is set.

Every request goes through buka, which opens a connection to the static field alamat. That field is set once, to a literal that points at the stub server on 127.0.0.1:8765. The only way to change it today is to assign the field from code, and the tests do exactly that with Koneksi.alamat = Ponsel.ALAMAT. The application itself has no such hook. So a running program cannot be sent to any server except the built-in one unless someone changes the literal and rebuilds.

I keep alamat as a plain, non-final static field and compute its starting value instead of writing it as a bare literal. A small static helper reads the system property gan.alamat first. If that is unset or blank, it reads the environment variable GAN_ALAMAT. If that is also unset or blank, it returns the old literal, which is passed in as the default. The value is trimmed, so a stray space copied from a shell does not end up inside the URL.

I don't add a setter or change buka's signature. Callers construct Koneksi with no arguments and call connPost and connPostFile, and the tests assign the field directly. Leaving the field name, type and visibility alone means all of that still compiles and behaves the same. A test that assigns alamat after class load still wins over whatever the property said. The system property comes first because it is the usual Java way to configure one run, while an environment variable suits scripts and containers.

There are a few edge cases. If System.getProperty or System.getenv throws a SecurityException under a restrictive security manager, it would happen during static initialisation. Koneksi would then fail to load, and every screen that uses it would break. The helper therefore catches SecurityException and falls back to the default. A blank value counts as unset, so gan.alamat set to "" does not produce an empty URL. That empty URL would otherwise make every call return "" and look like "No Network". I don't check that the value is a valid URL. A bad one still fails inside buka's try, so connPost and connPostFile return "", which callers already treat as no network.

With nothing set, alamat starts as "http://127.0.0.1:8765/gan" under both the old and the new lines. Launching with -Dgan.alamat=" http://10.0.2.2:9000/gan " gives the literal under the old lines. Under the new lines it gives "http://10.0.2.2:9000/gan", trimmed. A test should cover three cases: the default when neither source is set, a property value that is trimmed, and a blank property that falls through to the default. Because the value is read at class load, the test should call the helper directly rather than rely on the field. The class comment says requests go to one address. It still does, but it should mention that the address can be chosen at start-up, and the comment on the field needs the same update.

@@ -9,13 +9,36 @@
 import java.net.URL;
 
 /**
- * Koneksi ke server aplikasi. Every request is a POST to one address, and the reply body comes
- * back as the server sent it, line end included. A server that can't be reached gives an empty
- * reply, which the callers treat as "No Network".
+ * Koneksi ke server aplikasi. Every request is a POST to one address, which can be chosen at
+ * start-up with the system property gan.alamat or the environment variable GAN_ALAMAT, and the
+ * reply body comes back as the server sent it, line end included. A server that can't be reached
+ * gives an empty reply, which the callers treat as "No Network".
  */
 public class Koneksi {
-	// Alamat server: the stub server from stubs/ listens here, on this machine.
-	static String alamat = "http://127.0.0.1:8765/gan";
+	// Alamat server: the system property gan.alamat, else the environment variable GAN_ALAMAT,
+	// else the stub server from stubs/, which listens here, on this machine.
+	static String alamat = alamatAwal("http://127.0.0.1:8765/gan");
+
+	/**
+	 * Picks the starting server address: the system property gan.alamat if it is set and not
+	 * blank, then the environment variable GAN_ALAMAT, then bawaan. Surrounding spaces are
+	 * trimmed.
+	 */
+	static String alamatAwal(String bawaan) {
+		String nilai;
+		try {
+			nilai = System.getProperty("gan.alamat");
+			if (nilai == null || nilai.trim().length() == 0) {
+				nilai = System.getenv("GAN_ALAMAT");
+			}
+		} catch (SecurityException e) {
+			return bawaan;
+		}
+		if (nilai == null || nilai.trim().length() == 0) {
+			return bawaan;
+		}
+		return nilai.trim();
+	}
 
 	public String connPost(String params) {
 		try {
